Holding a key on the circular dialer only does something for delete, which empties the number field. Every other phone dialer lets you hold 0 to enter "+" for international numbers, but here there is no way to type "+" at all. Holding 0 just types a 0 when you let go. Also, when a hold has already acted, lifting the finger still counts as a normal tap, so a held delete reports a second key press to the listener. Holding 0 should enter "+" at the cursor, the 0 key should show "+" as its hint, and a hold that acted should not also count as a tap.

Today a touch on the dial drives two delayed actions. On ACTION_DOWN, dispatchTouch records the position, picks selectedKey through keyAt and posts longPressRunnable 500 ms later. On ACTION_UP or ACTION_CANCEL it removes that runnable and, if the finger stayed within 50 px on both axes, posts clickRunnable. The long-press runnable ends up in clearText and the click runnable in dispatchKeyPress. The two paths are independent: a press that lasts past 500 ms and ends near where it started runs both.

clearText only reacts to KEYCODE_DEL, by calling numberField.setText(""), and then calls onKeyClickListener.onDigit(selectedKey) whatever the key was. For the 0 key a hold is therefore indistinguishable from a tap. The hold does nothing, and the release types a 0. The keypad has no key that produces "+", and the hardware-key path into the field only ever sees digits, star, pound and delete. So a user cannot enter an international prefix from this dial at all. Holding 0 for "+" is the convention people expect from a phone keypad, so that is the gap to close.

The second weakness shows up as soon as a hold does something. With delete today, the hold empties the field, and the release within the slop posts clickRunnable. That calls dispatchKeyPress with KEYCODE_DEL on an already empty field and tells the listener about KEYCODE_DEL a second time. That is harmless for delete only because deleting from an empty field is a no-op. For 0 it would not be harmless: the hold would insert "+" and the release would append a 0 right after it. So the release has to know whether the hold already acted.

I add a private boolean, longPressHandled. ACTION_DOWN resets it next to the other per-gesture state. clearText sets it whenever it actually performs a long-press action, which means for delete and for 0. The up/cancel branch adds !longPressHandled to the slop check before posting clickRunnable. Keys without a long-press action never set the flag, so for them a long hold followed by a release still types the key exactly as it does today. I also considered removing clickRunnable from inside clearText. That does not work, because the click is only posted on release, after the long press has already run. There is nothing to remove at that point, so the flag is the simplest correct signal.

For the insertion I do not feed a synthetic key event to numberField.onKeyDown, the way dispatchKeyPress does for digits. Whether a plus key event produces a "+" depends on the device's key character map. Editing the Editable directly does not. I take numberField.getText() and read getSelectionStart and getSelectionEnd. If either is negative, meaning the field has no cursor, I fall back to the end of the text. I normalise the pair with min and max, since a selection can be reversed, and replace that range with "+". A selected range is therefore overwritten, as typing would overwrite it. Editable.replace also goes through the field's input filters, so a length limit on the field still applies. This needs an import of android.text.Editable. I put the logic in a small private helper so clearText stays a switch over keys.

I deliberately do not restrict "+" to the first position. Deciding where a plus is valid is number-formatting policy that this view does not own. The field and whatever listens to onDigit are probably better placed to normalise the number. The dial should just enter what the user asked for, as it already does for star and pound.

When a hold acts, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. This signals, through touch, that the hold crossed the 500 ms line before the finger lifts, which matters now that holding and tapping the same key produce different characters. It needs the android.view.HapticFeedbackConstants import. It respects the user's system haptic setting, so nothing is forced on anyone. I play no tone for "+", because the keyCodeMap table only carries DTMF tones for digits, star and pound.

The listener contract stays as close to today as possible. clearText still calls onDigit(selectedKey) after every long press, including for keys that have no long-press action, and it still reports KEYCODE_0 after a "+" is inserted. The listener probably treats onDigit as "the number changed, refresh", so that report is exactly what it needs. The visible difference for callers is that a hold which acted is no longer followed by a second onDigit from the release. For delete that removes a duplicate notification about an empty field. For 0 it avoids the stray digit.

The key face should advertise the feature. The digit labels from 2 to 9 draw their letter group half a digit width to the right and a third of the text size lower, in letterPaint. drawZeroLabel draws only the digit. I give it the same treatment with "+" as its hint, so 0 reads like every other key.

Two examples with the field holding "12" and the cursor at the end. A quick tap on 0, released within 500 ms and within the slop: today the long-press runnable is removed, the click is posted and the field becomes "120". With the change, longPressHandled is still false after the reset on down, so the result is the same "120". A hold on 0 for about a second, released in place: today clearText matches no case and only notifies the listener, then the release types 0 and the field becomes "120". With the change, clearText inserts "+" giving "12+", sets the flag, vibrates and notifies the listener once. The release then posts nothing, so the field stays "12+".

Some edge cases. A hold on 0 followed by a drag of more than 50 px before release: the long press has already run by then, so "+" is inserted and the release posts nothing either way. A drag beyond the slop within the first 500 ms removes longPressRunnable in the ACTION_MOVE branch, so nothing happens, as before. ACTION_CANCEL still shares the up branch, so a cancelled hold that already inserted "+" also posts no click. A touch that misses every key leaves selectedKey at -1, clearText matches no case, the flag stays false and the release behaves as today. A selection made by long-pressing inside the field itself is honoured because I read both selection ends.

The field is used without a null check here, just as in dispatchKeyPress. That is consistent with the existing requirement that setEtShowNumber is called before any touch reaches the dial. DialerFragment does wire it up before setting the key listener, so I add no new guard.

The comments need to follow the behaviour. The dispatchTouch summary should say that a release after an acted-on hold posts no click. The slop example in the up branch should say the same. The clearText documentation has to describe both long-press actions and the flag instead of claiming only delete does anything. The new field gets a short comment saying when it is set and cleared.

A test should pin down the four cases above with a stub listener counting onDigit calls. A tap on 0 gives "0" and one call. A hold on 0 gives "+" at the cursor and one call. A hold on delete empties the field with exactly one call. A hold on 5 still types "5" on release and gives two calls, as it does today. A case with a selected range should show it replaced by "+".

@@ -21,8 +21,10 @@
 import android.graphics.RectF;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.FloatMath;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -254,6 +256,12 @@
 	
 	private float touchDownY = 0.0f;
 	
+	/**
+	 * Set by clearText once a long press has acted on the pressed key, so the release that ends
+	 * the same press posts no click; cleared again on every ACTION_DOWN.
+	 */
+	private boolean longPressHandled;
+	
 	// 目标电话输入框
 	EditText numberField;
 	
@@ -339,13 +347,22 @@
 	}
 	
 	/**
-	 * Only the delete key empties the field; for any other key the text is left alone, but the
-	 * listener is still told.
+	 * Long-press actions: delete empties the field and 0 enters a plus sign at the cursor, for
+	 * international numbers. Either one marks the press as handled, so its release types nothing
+	 * more; for any other key the text is left alone and the release still clicks. The listener
+	 * is told in every case.
 	 */
 	final void clearText() {
 		switch (selectedKey) {
 		case KeyEvent.KEYCODE_DEL:
 			numberField.setText("");
+			longPressHandled = true;
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			break;
+		case KeyEvent.KEYCODE_0:
+			insertPlus();
+			longPressHandled = true;
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 			break;
 		}
 
@@ -356,14 +373,32 @@
 	}
 
 	/**
+	 * Replaces the current selection, or inserts at the cursor, with a plus sign; without a cursor
+	 * the sign is appended. Plus has no DTMF tone, so nothing is played.
+	 */
+	private void insertPlus() {
+		Editable text = numberField.getText();
+		int start = numberField.getSelectionStart();
+		int end = numberField.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = text.length();
+			end = start;
+		}
+		// A selection may run backwards, so the range is normalised before replacing it.
+		text.replace(Math.min(start, end), Math.max(start, end), "+");
+	}
+
+	/**
 	 * Down picks and highlights a key and arms the long press; up or cancel either posts a click
-	 * or not, depending on travel; move only disarms the long press.
+	 * or not, depending on travel and on whether the long press already acted; move only disarms
+	 * the long press.
 	 */
 	private void dispatchTouch(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchDownX = event.getX();
 			touchDownY = event.getY();
+			longPressHandled = false;
 			selectedKey = keyAt(touchDownX, touchDownY);
 			setPressedKey();
 			// If nothing removes it first, longPressRunnable runs 500 ms after the press.
@@ -377,8 +412,10 @@
 			float xUp = event.getX();
 			float yUp = event.getY();
 			// Example: down at (100, 100), up at (140, 130) moves 40 and 30 px, both under 50, so
-			// a click is posted; up at (160, 100) moves 60 px and posts nothing.
-			if(Math.abs(touchDownX - xUp) < 50.0f
+			// a click is posted; up at (160, 100) moves 60 px and posts nothing. A press whose
+			// long press already acted, such as 0 turned into a plus sign, posts nothing either.
+			if(!longPressHandled
+					&& Math.abs(touchDownX - xUp) < 50.0f
 					&& Math.abs(touchDownY - yUp) < 50.0f) {
 				post(clickRunnable);
 			}
@@ -727,6 +764,10 @@
 		float x = centerX - (float) (Math.cos(ringSectorRadians * (0 + 0.5)) * radius) - (textSize / 2);
 		float y = centerY - (float) (Math.sin(ringSectorRadians * (0 + 0.5)) * radius) + (textSize / 2);
 		canvas.drawText("0", x, y, digitPaint);
+		// Like the letter groups on the other digits, the hint shows what holding the key enters.
+		x += textSize / 2;
+		y += textSize / 3;
+		canvas.drawText("+", x, y, letterPaint);
 	}
 
 	/**
